Every launch of a package whose auto-clean switch is on starts a new async memory clean, even when the same app is reopened moments later. A package should be cleaned once per session. It should be cleaned again only after it has gone stale or its switch has been turned off and back on.

Right now `launch` sends every package whose switch is on straight to `cleanByPolicy`, and that always calls `MemoryCleaner.getInstance(context).cleanAsync(...)`. Nothing records that a clean already happened. The class already has the bookkeeping for this, but none of it is wired up. The `killed` map exists, `removeStale` prunes it using `shouldKeep`, and there are private `isKilled` and `markKilled` helpers. Nothing ever calls `markKilled`, so `killed` stays empty and `removeStale` has nothing to prune.

I'll use that existing machinery rather than add a separate timestamp map or a "last cleaned" preference. `shouldKeep` already defines when a package's session is over. A package stops being kept when it is neither on top nor, at once, still running and inside `TIMEOUT_MS` since it first left the top. Reusing that rule keeps one definition of "stale".

So the speed-app branch of `launch` checks `isKilled(pkg)` first. If the package is already marked, nothing happens. Otherwise it runs `cleanByPolicy` and then calls `markKilled(pkg)`. The toast branch for packages whose switch is off stays exactly as it is.

`removeSpeedApp` also drops the package from `killed`. The settings screen flips the switch through `removeSpeedApp` and `addSpeedApp`, so turning it off and back on gives a fresh clean on the next launch. Without that, a leftover mark would silently swallow it.

One thing still needs checking. Marks are dropped only by `removeStale` or by switching off, so `removeStale` has to be called periodically, probably from the watch timer. If it isn't, a cleaned package would stay marked until the app process restarts. The maps are plain `HashMap`s touched from the launch task and the settings screen, probably on different threads. That risk already exists for `startTimes`, and I'm not changing it here.

Example: speed app "a.b" is launched, then launched again a minute later. Today that gives two `cleanAsync` calls. With the change there is one, and the second launch does nothing. Suppose "a.b" then leaves the top and `removeStale` runs 300 000 ms or more after it was first seen away. `shouldKeep` returns false, the mark is removed, and the next launch cleans again. A test should cover three cases: a single clean across two launches, a fresh clean after `removeSpeedApp` followed by `addSpeedApp`, and unchanged toast behaviour for packages whose switch is off.

@@ -72,9 +72,15 @@
                 MemoryCleaner.showToast(handler, msg);
             }
         }
+        else if (isKilled(pkg))
+        {
+            // Already cleaned in this session: skip until removeStale drops the mark, which
+            // happens once shouldKeep rejects the package, or until the switch is turned off.
+        }
         else
         {
             cleanByPolicy(pkg, context, handler);
+            markKilled(pkg);
         }
     }
 
@@ -104,6 +110,8 @@
     public static void removeSpeedApp(String pkg)
     {
         PrefStore.putFlag(flagKey(pkg), false);
+        // Forget an earlier clean so that switching the package back on cleans at its next launch.
+        killed.remove(pkg);
     }
 
     private static void cleanByPolicy(String pkg, Context context, Handler handler)
